A document link span only works if the creator pairs the index with the one host type the click handler silently expects. Indexes 0 to 4 must come with the login fragment, and every other index with the registration activity. Any other pairing compiles, but throws a ClassCastException on the user's tap. The five document addresses are also scattered across near-identical switch branches. The handler should work out the host from what was actually passed, so either host can open any of the documents. A host it cannot use should fail with a clear message. Current pairings must keep opening exactly the same documents.

Today onClick is a switch over index with six branches. Each branch builds its own ACTION_VIEW intent from a hard-coded address and casts target to a fixed type before calling startActivity. Cases 0 to 4 cast to LoginFragment, and the default branch casts to CompleteRegistrationActivity2. The choice of host type is therefore tied to the document number. Nothing at construction time enforces that tie, because the constructor takes a plain Object. The comment above the switch admits that a mismatched target throws ClassCastException on click.

The login fragment creates spans with indexes 0 to 4, and the registration activity creates one with index 5. Both work today only because they happen to follow the hidden rule. Suppose the registration screen wanted to link the privacy policy, or the login screen wanted the submission terms. Each would crash on tap, because the document choice and the way the intent is started are fused together.

I want to separate those two concerns. First, a pure lookup from index to address. The five login documents go into a static array in index order, and the submission terms become a single constant. A public static documentAddress(int) returns the array entry when index is from 0 up to, but not including, the array length, and the submission terms otherwise. That keeps the present rule that negative and out-of-range values fall through to the default document. Second, onClick builds one intent from that address and chooses how to start it by testing target with instanceof: LoginFragment first, then CompleteRegistrationActivity2. If target is neither, it throws an IllegalStateException whose message names the target. That replaces an anonymous ClassCastException from a cast. I considered validating the type in the constructor instead. But the fields are public, and the failure the code comments describe happens at click time, so a precise error there is the smaller and safer step. I also considered falling back to the clicked view's context. However, that context may not be an activity, and starting the viewer from a non-activity context would change behaviour in ways I cannot confirm.

Examples. A LoginFragment with index 2 opens the PRIVACY POLICY document now and still does afterwards, through the same fragment. A CompleteRegistrationActivity2 with index 5 opens the bank document submission terms before and after. A LoginFragment with index 5 currently reaches the default branch and throws ClassCastException when cast to CompleteRegistrationActivity2. With the new lines, documentAddress(5) returns the submission terms and the fragment starts the viewer. A CompleteRegistrationActivity2 with index 0 likewise stops crashing and opens the booklet. A String target with any index used to fail with ClassCastException and now fails with IllegalStateException.

Edge cases: index -1 must still map to the submission terms, which the lower-bound check gives. A null target previously got past the casts and failed with a NullPointerException at startActivity. It now fails the instanceof tests and gets the IllegalStateException, which is a clearer report of the same misuse. The address strings are copied exactly, spaces included, because a server serves those paths and they must not change. The intent action string stays "android.intent.action.VIEW", as before.

Beyond onClick, the comments need to follow the new rule. The file header should say the host is one of the two supported types. The target field's documentation says its required type depends on index, which will no longer be true. The comment above the old switch disappears along with the switch. The index documentation stays accurate as written. No caller has to change, since both creators already pass a supported host with the index they use today.

A test should pin down documentAddress for 0 through 4, for 5, for a large value such as 7, and for -1, comparing each against the exact expected string. A second group should check that onClick with a mismatched but supported host starts an intent with the expected data URI and does not throw. It should also check that an unsupported target produces IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span that opens a fixed PDF document in a viewer app when tapped. The creator
- * supplies a host component and an index. onClick maps the index to one document address, wraps it
+ * supplies a host component, either a LoginFragment or a CompleteRegistrationActivity2, and an
+ * index. onClick maps the index to one document address, wraps it
  * in an ACTION_VIEW intent and starts that intent through the host. No state is kept beyond the
  * two fields set at construction.
  */
@@ -14,13 +15,25 @@
 import com.valbelix.heroupi.activity.completeRegistration.CompleteRegistrationActivity2;
 
 public final class DocumentLinkSpan extends ClickableSpan {
+    /** Documents opened from the login screen, in index order. */
+    private static final String[] LOGIN_DOCUMENTS = {
+        "https://rewards.example/images/doc/Rewards_booklet_en.pdf",
+        "https://rewards.example/images/doc/Terms of Use.pdf",
+        "https://rewards.example/images/doc/PRIVACY POLICY.pdf",
+        "https://rewards.example/images/doc/DISCLAIMER.pdf",
+        "https://rewards.example/images/doc/DATA COLLECTION CONTRACT.pdf"
+    };
+    /** Document opened for every index outside LOGIN_DOCUMENTS. */
+    private static final String SUBMISSION_TERMS = "https://rewards.example/download/TERMS_AND_CONDITIONS_OF_BANK_DOCUMENT_SUBMISSION.pdf";
+
     /**
      * Selects the document: 0 to 4 pick the documents opened from the login screen, and any other
      * value picks the document-submission terms.
      */
     public final int index;
     /**
-     * Host used to start the viewer activity; the type it must have depends on index.
+     * Host used to start the viewer activity; a LoginFragment or a CompleteRegistrationActivity2,
+     * independent of index.
      */
     public final Object target;
 
@@ -32,35 +45,25 @@
 
     @Override
     public void onClick(View view) {
-        // Indexes 0 to 4 need target to be a LoginFragment, and any other index needs a
-        // CompleteRegistrationActivity2; a mismatched target throws ClassCastException on click.
-        switch (this.index) {
-            case 0:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://rewards.example/images/doc/Rewards_booklet_en.pdf"));
-                ((LoginFragment) this.target).startActivity(intent);
-                return;
-            case 1:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://rewards.example/images/doc/Terms of Use.pdf"));
-                ((LoginFragment) this.target).startActivity(intent2);
-                return;
-            case 2:
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://rewards.example/images/doc/PRIVACY POLICY.pdf"));
-                ((LoginFragment) this.target).startActivity(intent3);
-                return;
-            case 3:
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://rewards.example/images/doc/DISCLAIMER.pdf"));
-                ((LoginFragment) this.target).startActivity(intent4);
-                return;
-            case 4:
-                Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse("https://rewards.example/images/doc/DATA COLLECTION CONTRACT.pdf"));
-                ((LoginFragment) this.target).startActivity(intent5);
-                return;
-            // Negative and out-of-range indexes also land here; for example, index 7 opens the
-            // document-submission terms through a CompleteRegistrationActivity2 host.
-            default:
-                Intent intent6 = new Intent("android.intent.action.VIEW", Uri.parse("https://rewards.example/download/TERMS_AND_CONDITIONS_OF_BANK_DOCUMENT_SUBMISSION.pdf"));
-                ((CompleteRegistrationActivity2) this.target).startActivity(intent6);
-                return;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(documentAddress(this.index)));
+        // The host is chosen by its actual type, so either supported host can open any document.
+        if (this.target instanceof LoginFragment) {
+            ((LoginFragment) this.target).startActivity(intent);
+        } else if (this.target instanceof CompleteRegistrationActivity2) {
+            ((CompleteRegistrationActivity2) this.target).startActivity(intent);
+        } else {
+            throw new IllegalStateException("Unsupported host for document link: " + this.target);
         }
     }
+
+    /**
+     * Returns the address of the document selected by index: 0 to 4 pick the login documents, and
+     * any other value, negative or out of range, picks the document-submission terms.
+     */
+    public static String documentAddress(int index) {
+        if (index >= 0 && index < LOGIN_DOCUMENTS.length) {
+            return LOGIN_DOCUMENTS[index];
+        }
+        return SUBMISSION_TERMS;
+    }
 }
